The boss missile behaves differently depending on the frame rate. It holds its explosion on the target for ten updates rather than a length of time, so the hit lands twice as late at 30 frames per second as at 60. In flight, each axis of every step is rounded to a whole pixel. Diagonal paths come out as crooked steps, and when a scaled step is under half a pixel the missile stops moving and never arrives. The missile should fly a straight, smooth path and hold its explosion for the same time at any frame rate.

The missile has two timed parts. One is the flight, where each update moves it toward the turret by a step built from engine.speed, msSinceLastFrame and lifetime. The other is the explosion: state is set to 11 on arrival and drops by one on every update until it reaches 1, and the update after that applies the hit. The flight step already scales with elapsed milliseconds. The explosion does not. It is counted in updates, so its real length depends entirely on how often update is called.

At 16 ms per frame the ten updates of the explosion take about 160 ms. At 33 ms per frame they take about 330 ms. Turret removal in normal mode, and placeWithoutCost(-1) in boss mode, therefore come noticeably later on a slower device. The missile's timing should not depend on the hardware, so I want the explosion counted in update time.

I considered keeping the 11-to-2 countdown and lowering state by a number of steps worked out from msSinceLastFrame. That keeps ten stages that nothing uses, because the image is set once at state 11 and never changed by the later values. It also makes the remaining time hard to read. I prefer an explicit elapsed-time field, explosionElapsed, and a constant EXPLOSION_DURATION_MS.

I set the constant to 160 ms. That matches what the explosion currently lasts at roughly 60 frames per second, so a fast device sees the same result as now, and only slower devices change.

State keeps a small set of meanings. 0 is flying. 11 marks arrival, and on the next update it starts the explosion image. 2 means the explosion is showing. 1 means the hit is applied on the next update. The branch that holds the explosion still tests state > 1 and still snaps x and y to the target's posX and posY, so that part does not change.

Within that branch, state 11 now creates the animation as before and then moves to state 2. Every update in the branch adds msSinceLastFrame to explosionElapsed, and once the total reaches EXPLOSION_DURATION_MS the state becomes 1. I add the ms through Math.max with 0 so a negative frame delta cannot stretch the explosion.

The hit still waits one more update after that, as it does today. The state-1 branch keeps its order: engine.effectCount is lowered first, then the turret is acted on, then phase and state are cleared. I also clear explosionElapsed there. The arrival update resets it to 0 too, so even a missile restarted through startFlight begins its explosion from zero.

Two examples. At 16 ms frames the running totals are 16, 32, up to 160, so the tenth explosion update sets state 1 and the eleventh applies the hit. That matches today. At 33 ms frames the totals are 33, 66, 99, 132, 165, so state 1 comes on the fifth update, at about the same wall-clock time as at 60 frames per second. Under the present code that device waits ten updates, about 330 ms. One very long frame, such as after a pause, ends the explosion in a single update, but the hit still needs the following update.

The flight has a subtler problem. The direction is built as an angle of 90 plus the degrees of atan2(yDiff, xDiff). x is decreased by Math.round(sin(angle) · step · scaleX) and y is increased by Math.round(cos(angle) · step · scaleY). Since sin(90° + θ) is xDiff / distance and cos(90° + θ) is −yDiff / distance, this is really a move along the unit vector from missile to target. The Math.round on each axis is what breaks it.

Take xDiff = −6, yDiff = −8, distance 10, and a scaled step of 2. The exact move is (1.2, 1.6), but rounding gives (1, 2), so the missile heads off in the wrong direction and corrects itself in jumps. With a scaled step of 0.4, both components round to 0. The missile then never moves. The arrival test, scaleX · step > distance − target.width / 2, stays false while the target is far away, so the missile hangs in flight forever and the effect slot is never released.

Small steps come from short frames. The caller spawns the missile and immediately calls update(1L), and that first step is probably well under a pixel. A faster device makes this worse, which is the opposite of what a time-based step is meant to do.

The fix is to drop both the angle and the rounding and move by the unit vector directly. x decreases by xDiff / distance · step · scaleX and y decreases by yDiff / distance · step · scaleY. x and y are floats, so the fraction carries over between updates. I put this in a small private helper, moveToward, so update reads as arriving or moving. The angle comment with its worked example goes away, and a shorter comment states the unit vector and keeps the 10-px example: xDiff −10 and yDiff 0 now move x up by the full scaled step and leave y alone, which is the same direction the old sin 270 reasoning gave.

Division by distance needs care. When distance is 0, the arrival test is true for any positive width or step, so the move branch is skipped. One case that reaches it with distance 0 is a zero-width target with a step of zero or less, and that would produce NaN coordinates. So the move branch only runs when distance > 0.0. The facing logic based on atan2(−yDiff, −xDiff) and scaleX is untouched, so the flame is still mirrored the same way.

attachTo currently clears state so that flight resumes toward the new turret. It now also clears explosionElapsed, so a retargeted missile does not inherit part of an old explosion. Its comment and the header comment, which talks about a ten-update countdown, both need to describe the time-based hold instead, and the class javadoc needs to describe the new state values.

A test should check three things. First, a missile fed 33 ms updates reaches state 1 after five explosion updates, while 16 ms updates take ten. Second, a missile whose scaled step is 0.4 px still closes the distance over repeated updates and eventually arrives. Third, a diagonal target at (−6, −8) with a scaled step of 2 moves the missile by (1.2, 1.6) rather than (1, 2).

@@ -1,6 +1,6 @@
 /*
  * Flies a missile sprite in a straight line toward a Turret, then holds it on that turret for a
- * ten-update countdown before acting on it. In boss mode the turret gets placeWithoutCost(-1);
+ * fixed stretch of update time before acting on it. In boss mode the turret gets placeWithoutCost(-1);
  * otherwise it goes to engine.removeTurret2. startFlight has to run first, because update only
  * moves the missile while phase is 1, and the step size divides by the lifetime that startFlight
  * sets. drawSprite adds the flame over the base sprite, mirrored by the scaleX that update picks.
@@ -13,7 +13,9 @@
 
 /**
  * A missile that flies toward a Turret target and then explodes on it. state 0 means flying,
- * 11 down to 2 are explosion frames, and 1 applies the hit on the next update.
+ * 11 marks arrival and starts the explosion on the next update, 2 means the explosion is showing
+ * until EXPLOSION_DURATION_MS of update time has passed, and 1 applies the hit on the next
+ * update.
  */
 public final class BossMissile extends Sprite2 {
     private Drawable flameAnimation;
@@ -31,6 +33,15 @@
      */
     private int phase;
     private int state;
+    /**
+     * Milliseconds the explosion stays on the target before the hit: ten updates of about 16 ms,
+     * the length the explosion has at roughly 60 frames per second.
+     */
+    private static final long EXPLOSION_DURATION_MS = 160L;
+    /**
+     * Update time spent in the explosion so far; cleared on arrival, after the hit and by attachTo.
+     */
+    private long explosionElapsed;
    
     public BossMissile(final GameEngine engine, final Turret target, final Enemy2 spawner) {
         super(engine);
@@ -72,11 +83,11 @@
     }
     
     public final void update(final long msSinceLastFrame) {
-        // States above 1 count down while the explosion stays on the target.
+        // States above 1 hold the explosion on the target until its time has run out.
         if (this.state > 1) {
             if (this.state == 11) {
-                // Only state 11 creates and starts the explosion and sets it as the image; the
-                // later states keep that image.
+                // Only state 11 creates and starts the explosion and sets it as the image; it then
+                // moves to state 2, which keeps that image.
                 AnimationDrawable anim = (AnimationDrawable)engine.activity.getResources().getDrawable(R.anim.boosexplosion);
                 if (!anim.isRunning()) {
                 	 anim.setCallback(engine.view);
@@ -84,10 +95,16 @@
                      anim.start();
                 }
                 this.setImage(anim);
+                this.state = 2;
             }
             this.x = this.target.posX;
             this.y = this.target.posY;
-            --this.state;
+            // Count milliseconds rather than updates, so the explosion lasts as long at any frame
+            // rate; the hit itself still waits for the next update.
+            this.explosionElapsed += Math.max(0L, msSinceLastFrame);
+            if (this.explosionElapsed >= EXPLOSION_DURATION_MS) {
+                this.state = 1;
+            }
             return;
         }
         // Explosion finished: apply the hit to the target.
@@ -106,6 +123,7 @@
             
             this.phase = 0;
             this.state = 0;
+            this.explosionElapsed = 0L;
             return;
         }
         if (this.phase == 1) {
@@ -113,10 +131,9 @@
             final double yDiff = this.y - this.target.posY;            
             final double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
             
-            // Degrees of the target-to-missile vector plus 90. Example: a target 10 px to the
-            // right gives xDiff -10 and yDiff 0, so 180 + 90 = 270, and sin 270 = -1 turns the x
-            // step below into an increase.
-            final float angle = 90.0f + (float)(360.0 * Math.atan2(yDiff, xDiff) / 6.283185307179586);
+            // The unit vector from the missile to the target is (-xDiff, -yDiff) / distance.
+            // Example: a target 10 px to the right gives xDiff -10 and yDiff 0, so each update
+            // moves x up by the full scaled step and leaves y alone.
             
             // Face left or right toward the target.
             final double atan = Math.atan2(-yDiff, -xDiff);
@@ -134,14 +151,23 @@
             if (GameConfig.scaleX * step > distance - this.target.width / 2) {
                 if (this.phase == 1) {
                     this.state = 11;
-                }
-            }
-            else {
-                final double atan2 = 0.017453292519943295 * angle;
-                this.x -= (float)Math.round(Math.sin(atan2) * step * GameConfig.scaleX);
-                this.y += (float)Math.round(step * Math.cos(atan2) * GameConfig.scaleY);
-            }
-        }
+                    this.explosionElapsed = 0L;
+                }
+            }
+            else if (distance > 0.0) {
+                this.moveToward(xDiff / distance, yDiff / distance, step);
+            }
+        }
+    }
+    
+    /**
+     * Moves the missile by step against (dirX, dirY), the unit vector from the target to the
+     * missile, scaled per axis like the screen. The position keeps its fraction, so steps shorter
+     * than a pixel still add up over several updates and a diagonal path stays straight.
+     */
+    private void moveToward(final double dirX, final double dirY, final double step) {
+        this.x -= (float)(dirX * step * GameConfig.scaleX);
+        this.y -= (float)(dirY * step * GameConfig.scaleY);
     }
     
     @Override
@@ -166,11 +192,12 @@
     }
     
     /**
-     * Clearing state drops any countdown in progress, so flight resumes toward the new turret if
-     * phase is still 1.
+     * Clearing state and the explosion time drops any explosion in progress, so flight resumes
+     * toward the new turret if phase is still 1.
      */
     public final void attachTo(final Turret target) {
         this.target = target;
         this.state = 0;
+        this.explosionElapsed = 0L;
     }
 }
